The emit method repeats the same cast, copy, version write and return for every kind, eight times over. Only two kinds do anything beyond recording a version, but finding that out means comparing near-identical blocks. The rule that incoming data is never modified also depends on each block remembering to copy. Please restructure emit so that the copy happens in one place, the version number and key for each kind can be read together, and only the kinds that change other settings have code of their own. Every kind, including values outside 0 to 6, must produce exactly what it does today.

What emit does today is simple, but the shape of the code hides it. Each of cases 0 to 6, and the fallback after the switch, casts the incoming object to EventEmitter, calls copy, writes a number through StringBuilders.putInt and returns the copy. That is eight renderings of one sequence, and the parts that really vary are the number, the key and, in two cases, some further settings.

The two exceptions are kind 0, which also sets showDailyWeatherKey to false, and kind 1, which carries the old background color over to the monochrome text flag. Kinds 2 to 6 and the fallback only write a version. Someone checking what a migration touches has to read all eight blocks closely to learn that, because nothing in the structure separates a plain version write from one with consequences for the user's settings.

The copy matters more than the repetition itself. The comment in case 0 says that every branch works on a copy so that the incoming data is left as it was, but that promise is kept by eight separate calls. A future kind written by pasting a block and trimming it could write straight into the object it was given. I want the promise to hold because of where the copy sits, not because each author remembers it.

So emit should open by casting and copying once, have the version for this kind written into that copy, and then switch only for the extra settings. With that shape the switch has two cases, 0 and 1, each ending in break, and a single return at the bottom hands back the copy. A kind with nothing extra to do passes through the switch untouched.

The version write itself still needs to choose by kind, and I put that in a private method, writeVersion, which takes the copy. Kinds 0 and 3 share an arm because both write 2 under WeatherStateStore.versionKey. Kind 2 writes 2 under PrivacyPreferences.DATA_VERSION_KEY, while kinds 4, 5 and 6 write 1 under their own keys. Kind 1 shares the default arm, since it and the fallback both write 2 under WidgetPreferences.versionKey.

An obvious alternative is a method that returns the key for a kind, with one putInt call using the result. I decide against it because it would force me to name a type for the keys, and these lines only ever pass them directly to putInt. I would be relying on a declaration elsewhere that I have not checked. Keeping putInt inside each arm uses the calls exactly as they are made now and still puts number and key side by side.

Another route is to replace the byte with an enum or with one small class per migration. That would read well, but the kind field is public and the constructor takes a byte. CacheLocation builds these objects as new KindTransform((byte)7), new KindTransform((byte)1) and so on, and passes them to DeepLinkRouter.create in lists. Changing that contract would spread a local cleanup across the program for no gain in behaviour.

The fallback deserves particular care, because it is not dead code. CacheLocation uses kind 7 ahead of kind 1, so a value outside 0 to 6 is a normal input and must go on writing version 2 for the widget preferences. That rules out throwing on an unknown kind. It is also why the arm for kind 1 is shared with default and not folded into it silently: the label shows that the two agree on the version and differ only in the monochrome flag.

Take kind 1 with a stored version of 1 and a background color of 0. The present code copies, writes 2 under WidgetPreferences.versionKey, reads the color from the copy and sets monochromeTextKey to true. Under the new lines the default arm writes the same 2 first, then case 1 reads the color and sets the flag to true. With a color of 5 the flag is left alone in both, as the comment there describes, and only the version changes.

Take kind 7 with the same data. Today control passes the whole switch, and the code after it copies and writes 2 without looking at the color. In the new form writeVersion reaches default and writes 2, the switch in emit has no case for 7, and the copy is returned with the monochrome flag as it was. For kind 4 the result is a copy with 1 under WeatherDataSync.versionKey, before and after.

Ordering and failures stay as they are too. In every present block the cast comes first, then copy, then putInt, then any further settings, and the single path keeps that sequence. A null argument still fails at the copy call and an object of another type still fails at the cast. Since every kind performed both steps already, moving them ahead of the switch does not make any kind do work it used to avoid.

Some comments need attention along with the code. The description of the kind field says that values 0 to 6 select explicit branches, which stops being accurate for emit once kinds 2 to 6 have no case there. I reword it in terms of handling and keep the statement about other values. The comment at the top of the class says only that some kinds change other settings, and it can now say that these are kinds 0 and 1.

I leave the logic of resumeWith as it is. It answers from the version currently stored, and its job is a condition and not a write, so merging the two into one table would mix different questions. The one risk I see is drift: if a kind wrote its version under one key and resumeWith read another, the migration would probably be offered again and again. Since the keys written now sit in writeVersion, a short comment in resumeWith pointing there makes that pairing explicit.

A test should pin down the results per kind: for each of 0 to 7, run emit on a populated EventEmitter, and check the version number under the expected key, that the argument is unchanged, and that a different object comes back. Kind 0 needs a check that daily weather is off, and kind 3 a check that it is not touched. Kind 1 wants colors 0, 1, missing and some other value, with kind 7 alongside to show that the flag stays put.

@@ -1,15 +1,16 @@
 /*
  * Versioned migrations over copied preference data, with the kind byte choosing which store and
  * version key apply. resumeWith gives a yes/no answer based on the version currently stored. emit
- * returns an updated copy with a new version number written and, for some kinds, other settings
+ * returns an updated copy with a new version number written and, for kinds 0 and 1, other settings
  * changed. cancel does nothing for any kind.
  */
 package unnamed;
 
 public final class KindTransform implements SessionCallback {
     /**
-     * Values 0 to 6 select explicit branches; any other value falls through to the
-     * widget-preferences handling in both emit and resumeWith.
+     * Values 0 to 6 each have handling of their own; any other value gets the plain
+     * widget-preferences handling in both emit and resumeWith, which writes the version and
+     * leaves every other setting alone.
      */
     public final byte kind;
     public KindTransform(byte kind){
@@ -29,6 +30,39 @@
     private final void emptyHookG(){}
     private final void emptyHookH(){}
 
+    /**
+     * Writes the version this kind migrates to, under the version key of the store it belongs to.
+     * This is the only place where emit's version numbers and keys are chosen. The target is
+     * changed in place, so callers pass a copy.
+     */
+    private final void writeVersion(EventEmitter target) {
+        switch (kind) {
+            case 0:
+            case 3:
+                StringBuilders.putInt(2, target, WeatherStateStore.versionKey);
+                break;
+            case 2:
+                StringBuilders.putInt(2, target, PrivacyPreferences.DATA_VERSION_KEY);
+                break;
+            // Kinds 4 to 6 each write version 1 under their own key.
+            case 4:
+                StringBuilders.putInt(1, target, WeatherDataSync.versionKey);
+                break;
+            case 5:
+                StringBuilders.putInt(1, target, WeatherStateCodec.versionKey);
+                break;
+            case 6:
+                StringBuilders.putInt(1, target, WeatherSettingsKeys.versionKey);
+                break;
+            // Kind 1 and the fallback write the same version; they differ only in that kind 1
+            // also rewrites the monochrome flag, which emit takes care of.
+            case 1:
+            default:
+                StringBuilders.putInt(2, target, WidgetPreferences.versionKey);
+                break;
+        }
+    }
+
     @Override
     public final void cancel() {
         // Nothing to release for any kind.
@@ -37,20 +71,17 @@
 
     @Override
     public final Object emit(Object o, TokenWorkContinuation continuation) {
+        // Every kind works on this one copy, so the incoming data is left as it was.
+        EventEmitter updated = ((EventEmitter) o).copy();
+        writeVersion(updated);
+        // Only the kinds that change more than the version have a case here.
         switch (kind) {
             case 0: {
-                EventEmitter eventEmitter = ((EventEmitter) o);
-                // Every branch works on a copy, so the incoming data is left as it was. Kind 0
-                // writes version 2 and turns daily weather off.
-                EventEmitter updated = eventEmitter.copy();
-                StringBuilders.putInt(2, updated, WeatherStateStore.versionKey);
+                // Turns daily weather off.
                 updated.set(WeatherStateStore.showDailyWeatherKey, false);
-                return updated;
+                break;
             }
             case 1: {
-                EventEmitter eventEmitter = ((EventEmitter) o);
-                EventEmitter updated = eventEmitter.copy();
-                StringBuilders.putInt(2, updated, WidgetPreferences.versionKey);
                 // Carries the old background color over to the monochrome text flag: 0 sets it
                 // true, 1 sets it false. A missing entry or any other value leaves the flag
                 // unchanged.
@@ -63,52 +94,16 @@
                         updated.set(WidgetPreferences.monochromeTextKey, false);
                     }
                 }
-                return updated;
+                break;
             }
-            case 2: {
-                EventEmitter eventEmitter = ((EventEmitter) o);
-                EventEmitter updated = eventEmitter.copy();
-                // Only writes the new version; no other data changes.
-                StringBuilders.putInt(2, updated, PrivacyPreferences.DATA_VERSION_KEY);
-                return updated;
-            }
-            case 3: {
-                EventEmitter eventEmitter = ((EventEmitter) o);
-                EventEmitter updated = eventEmitter.copy();
-                StringBuilders.putInt(2, updated, WeatherStateStore.versionKey);
-                return updated;
-            }
-            case 4: {
-                EventEmitter eventEmitter = ((EventEmitter) o);
-                EventEmitter updated = eventEmitter.copy();
-                // Kinds 4 to 6 each write version 1 under their own key.
-                StringBuilders.putInt(1, updated, WeatherDataSync.versionKey);
-                return updated;
-            }
-            case 5: {
-                EventEmitter eventEmitter = ((EventEmitter) o);
-                EventEmitter updated = eventEmitter.copy();
-                StringBuilders.putInt(1, updated, WeatherStateCodec.versionKey);
-                return updated;
-            }
-            case 6: {
-                EventEmitter eventEmitter = ((EventEmitter) o);
-                EventEmitter updated = eventEmitter.copy();
-                StringBuilders.putInt(1, updated, WeatherSettingsKeys.versionKey);
-                return updated;
-            }
-
         }
-        // The fallback writes version 2 on the widget preferences key with no other change, unlike
-        // kind 1, which also rewrites the monochrome flag.
-        EventEmitter eventEmitter = ((EventEmitter) o);
-        EventEmitter updated = eventEmitter.copy();
-        StringBuilders.putInt(2, updated, WidgetPreferences.versionKey);
         return updated;
     }
 
     @Override
     public final Object resumeWith(CallbackHandle continuation, Object result) {
+        // Each branch reads the same version key that writeVersion writes for that kind; keep the
+        // two in step.
         switch (kind) {
             case 0: {
                 EventEmitter eventEmitter = ((EventEmitter) result);
